The stock update for the "Stock" offer only drops the offer when the used stock exactly equals the stock. If the server reports a used stock above the stock, the sold-out offer stays in the list and the badge keeps counting it. Any used stock at or above the stock should count as sold out.

In the US case (1150), the handler finds the first offer named Stock in GameState.screens and writes the new usestock into it. It removes that offer only when getUseStock().equals(getStock()). The comment above the test spells out the result: stock 5 with usestock 5 removes the offer, and usestock 4 keeps it. It says nothing about usestock 6, and under equals that value keeps the offer as well. That can happen if two purchases race or if an update is missed and the next one jumps past the limit. The offer then stays visible with nothing left to sell. Every later update is also above the stock, so it can never leave the list. The tabCounters[2] badge below the loop also keeps counting it.

The fix is to treat the offer as sold out once the used stock reaches or passes the stock, so the test becomes a >= comparison. Both getters return boxed values; equals is used on them today. Since an Integer never equals a Long, the existing test only ever works if both getters return the same boxed type, probably Integer, given that setUseStock is fed data.getInt. The comparison operator unboxes both sides, so it compiles without new calls. Clamping usestock to the stock before storing it would also hide the overshoot. But that changes the stored value, and any remaining-stock display would lose the real figure, so I only widen the condition.

Nothing else in the case changes. The break after the match still runs, so only the first Stock offer is touched and no shifted index is read. The badge and the conditional redraw of tab 2 run afterwards as before and now see the shorter list. One edge case is worth noting: a null stock used to make equals return false, while unboxing would throw. That is probably impossible for a Stock offer that already has a use stock, but it should be checked. The comment above the test has to be rewritten, because its example no longer describes the whole rule.

With stock 5, usestock 5 removes the offer both before and after the change, and usestock 4 keeps it in both. Usestock 6 keeps the offer today but removes it from now on. If it was the only offer, the badge goes from showing 1 to being hidden. A test should pin down all three of those values.

@@ -140,9 +140,9 @@
                     for (int i = 0; i < GameState.screens.size(); i++) {
                         if (GameState.screens.get(i).getOffer().equals("Stock")) {
                             GameState.screens.get(i).setUseStock(data.getInt("usestock"));
-                            // Compared with equals, so stock 5 with usestock 5 removes the offer,
-                            // while usestock 4 keeps it.
-                            if (GameState.screens.get(i).getUseStock().equals(GameState.screens.get(i).getStock())) {
+                            // Sold out once the used stock reaches or passes the stock, so stock 5
+                            // with usestock 5 or 6 removes the offer, while usestock 4 keeps it.
+                            if (GameState.screens.get(i).getUseStock() >= GameState.screens.get(i).getStock()) {
                                 GameState.screens.remove(i);
                             }
                             break;
